The fire map tests only exercise the "today" reload button. Tomorrow's reload, which has its own address and its own navigation item, is never clicked. So a broken tomorrow load, or a tomorrow reload that leaves its progress dialog or timeout behind when the screen closes, would pass unnoticed. Nothing checks either that a reload still works after a failed one.

The tests should cover tomorrow's map the way they cover today's: a successful load, a failed load, a later load that succeeds again, and teardown while tomorrow's reload is still running.

The first test builds a FireMapFragment page and checks both addresses and both menu titles. After that it only drives the today button. It points todayUrl at a locally served PNG, clicks navigation_fire_reload_today, and waits for loadedMessage in the message view. Then it points todayUrl at a path that is not served and waits for the failure text. tomorrowUrl is compared with the expected string and never used again, and navigation_fire_reload_tomorrow is only read for its title. The teardown test likewise nulls todayUrl, clicks the today button and destroys the activity. Half of the page's reload behaviour is therefore unexercised.

This gap matters because the two buttons are separate menu items that read separate fields. A slip in the tomorrow branch would not show up in any of the current assertions. Examples are reading todayUrl by mistake, not scheduling the timeout, or not dismissing the dialog on teardown. The file header already lists the fields it depends on, and tomorrowUrl is read but never written.

There is a second, smaller gap. The failure path is the last thing the test does, so nothing shows that a failed load leaves the fragment in a state where the next reload works. A fragment that latched its failure text would pass today. For example, it might keep a stale flag or never clear the message. I want one case where a failed reload is followed by a good one.

I could pile more steps onto daysNameTheirMapsAndTodaysLoadsOrFails. That test already does two things, though: it checks the date-derived names, and it checks today's reload. Adding tomorrow's success, failure and recovery would make a failure hard to attribute. A separate test, tomorrowsReloadLoadsFailsAndRecovers, keeps each story readable, and a failing name says which button broke.

The new test needs real image bytes just as the existing one does. Copying the ByteArrayOutputStream, ImageIO.write and TestPages.serve lines would duplicate the explanatory comment too. I'll pull them into a small static helper, servePng(path, width, height), that writes an all-black TYPE_INT_RGB PNG and serves it. The comment about making decodable bytes in the test JVM moves to that helper's javadoc. The first test then serves "/map.png" at 40 by 20 through it, with the same bytes as before. Its checks do not change at all.

In the new test I serve "/tomorrow.png" and set tomorrowUrl to TestPages.url of it. I click the tomorrow button and wait until the message text equals loadedMessage. The lambda reads fragment.loadedMessage on each poll, so the check also holds if that field is rebuilt per load, which is probably the case since it names what was loaded. Next I point tomorrowUrl at "/missing-tomorrow.png" and wait for the same failure sentence the today path shows. The fragment very likely shares one failure text between the two days, but that is an assumption the test now pins down. Finally I point tomorrowUrl back at "/tomorrow.png" and wait for loadedMessage again. That wait can only succeed if the message view actually changes back from the failure sentence, so recovery is really observed rather than inferred. After both successful loads I also assert that imageView has a drawable.

The new test relies on tomorrowUrl being read on each click, as the existing comment says todayUrl is. If the fragment captured tomorrow's address once when the page was built, the first wait would time out. That would be a real difference between the two buttons worth knowing about, not a flaw in the test.

For teardown, the present test is a linear sequence. It launches a controller, shows page 3, nulls todayUrl, clicks today's button, asserts the dialog is showing, runs pause, stop and destroy, then asserts the dialog is gone and that handler has no callbacks for timeoutRunnable. Tomorrow needs exactly the same sequence with the other field and button. Rather than copying thirteen lines, I'll move the body into leaveDuringReload(boolean tomorrow). It nulls tomorrowUrl or todayUrl and clicks navigation_fire_reload_tomorrow or navigation_fire_reload_today to match. leavingDuringAReloadClosesItsDialogAndTimeout keeps its name and calls it with false, so the today case behaves exactly as now. A new leavingDuringTomorrowsReloadClosesItsDialogAndTimeout calls it with true.

The helper reuses progressDialog, handler and timeoutRunnable unchanged. That assumes a tomorrow reload shows the same dialog and posts the same timeout runnable, which is probably how one fragment drives both buttons. If tomorrow used a different runnable, hasCallbacks on timeoutRunnable would be vacuously false after teardown. The assertTrue on the showing dialog before teardown at least proves the reload started and stalled, and the null address is what keeps it from finishing.

Here is a concrete run of the new load test. Before the change, clicking the tomorrow item is never exercised, and tomorrowUrl stays at the civil-protection address built from tomorrow's yyMMdd date. After the change, tomorrowUrl becomes the local "/tomorrow.png" URL. The message view ends on loadedMessage, then on "ο χάρτης δεν έχει εκδοθεί ή σφάλμα μεταφόρτωσης" once "/missing-tomorrow.png" is requested, then on loadedMessage again. For teardown with tomorrow set to true, the dialog is showing after the click and not showing after destroy, and handler.hasCallbacks(timeoutRunnable) is false.

The header comment has to follow. It currently says the tests cover one reload that succeeds and one that fails, and teardown while "a reload" runs. It also lists the fields read and set directly. I'll say tomorrow's reload is covered, including recovery after a failure, and that teardown is checked for either reload. tomorrowUrl joins the list of fields whose renaming breaks the file. No existing assertion is dropped or loosened: the settings test is untouched, and the today checks keep their exact expected values.

@@ -1,10 +1,11 @@
 /*
  * Tests the fire map page (pager index 3): the today and tomorrow map addresses and menu titles
- * built from the date, a reload that succeeds with a locally served image, and one that fails. It
- * also covers the settings dialog's daily 14:00 alarm and teardown while a reload is still
- * running. The tests read and set FireMapFragment's fields directly (todayUrl, loadedMessage,
- * imageView, progressDialog, handler, timeoutRunnable), so renaming or hiding any of them breaks
- * this file. fragment() finds the instance the pager created.
+ * built from the date, and reloads of both days that succeed with a locally served image, fail,
+ * and for tomorrow succeed again after a failure. It also covers the settings dialog's daily
+ * 14:00 alarm and teardown while either day's reload is still running. The tests read and set
+ * FireMapFragment's fields directly (todayUrl, tomorrowUrl, loadedMessage, imageView,
+ * progressDialog, handler, timeoutRunnable), so renaming or hiding any of them breaks this file.
+ * fragment() finds the instance the pager created.
  */
 package com.ralmelio.pattweatherapp.feeds;
 
@@ -55,6 +56,42 @@
         throw new AssertionError("no fire map page");
     }
 
+    /**
+     * Serves an all-black PNG of the given size at path on the local test server. The image is
+     * made with ImageIO in the test JVM, so the fragment gets real image bytes it can decode into
+     * a drawable.
+     */
+    private static void servePng(String path, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        TestPages.serve(path, png.toByteArray());
+    }
+
+    /**
+     * Starts a reload of today's or tomorrow's map that cannot finish, because its address is
+     * null, then drives the activity through pause, stop and destroy. Checks that the progress
+     * dialog is dismissed and the pending timeout is gone from the handler.
+     */
+    private static void leaveDuringReload(boolean tomorrow) {
+        ActivityController<MainActivity> controller = TestPages.launch(null);
+        TestPages.showPage(controller.get(), 3);
+        FireMapFragment fragment = fragment(controller.get());
+        // A null address keeps the reload from finishing, so its progress dialog is still showing
+        // when the activity is torn down.
+        if (tomorrow) {
+            fragment.tomorrowUrl = null;
+        } else {
+            fragment.todayUrl = null;
+        }
+        controller.get().findViewById(tomorrow ? R.id.navigation_fire_reload_tomorrow : R.id.navigation_fire_reload_today).performClick();
+        assertTrue(fragment.progressDialog.isShowing());
+        // Driving the activity through pause, stop and destroy must dismiss the dialog and remove
+        // the pending timeout from the handler, so neither outlives the screen.
+        controller.pause().stop().destroy();
+        assertFalse(fragment.progressDialog.isShowing());
+        assertFalse(fragment.handler.hasCallbacks(fragment.timeoutRunnable));
+    }
+
     @Test
     public void daysNameTheirMapsAndTodaysLoadsOrFails() throws Exception {
         MainActivity activity = TestPages.start(null);
@@ -72,11 +109,7 @@
         assertEquals("Σήμερα " + day.format(new Date()), navigation.getMenu().findItem(R.id.navigation_fire_reload_today).getTitle());
         assertEquals("Αύριο " + day.format(tomorrow.getTime()), navigation.getMenu().findItem(R.id.navigation_fire_reload_tomorrow).getTitle());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An all-black 40x20 PNG made with ImageIO in the test JVM, so the fragment gets real
-        // image bytes it can decode into a drawable.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        TestPages.serve("/map.png", png.toByteArray());
+        servePng("/map.png", 40, 20);
         TextView message = (TextView) activity.findViewById(R.id.message_firemap);
         // todayUrl is read again on each reload click, so pointing it at the local server after
         // the page was built redirects the next load.
@@ -89,6 +122,31 @@
         fragment.todayUrl = TestPages.url("/missing.png");
         activity.findViewById(R.id.navigation_fire_reload_today).performClick();
         assertTrue(TestPages.waitFor(() -> "ο χάρτης δεν έχει εκδοθεί ή σφάλμα μεταφόρτωσης".equals(message.getText().toString())));
+    }
+
+    @Test
+    public void tomorrowsReloadLoadsFailsAndRecovers() throws Exception {
+        MainActivity activity = TestPages.start(null);
+        TestPages.showPage(activity, 3);
+        FireMapFragment fragment = fragment(activity);
+        servePng("/tomorrow.png", 40, 20);
+        TextView message = (TextView) activity.findViewById(R.id.message_firemap);
+        // tomorrowUrl is read again on each reload click, like todayUrl, so pointing it at the
+        // local server redirects the next load of tomorrow's map.
+        fragment.tomorrowUrl = TestPages.url("/tomorrow.png");
+        activity.findViewById(R.id.navigation_fire_reload_tomorrow).performClick();
+        assertTrue(TestPages.waitFor(() -> fragment.loadedMessage.equals(message.getText().toString())));
+        assertTrue(fragment.imageView.getDrawable() != null);
+        // Nothing is served at this path, so tomorrow's load fails with the same failure text.
+        fragment.tomorrowUrl = TestPages.url("/missing-tomorrow.png");
+        activity.findViewById(R.id.navigation_fire_reload_tomorrow).performClick();
+        assertTrue(TestPages.waitFor(() -> "ο χάρτης δεν έχει εκδοθεί ή σφάλμα μεταφόρτωσης".equals(message.getText().toString())));
+        // A failure must not stick: pointing tomorrow back at a served map loads it again and
+        // replaces the failure text.
+        fragment.tomorrowUrl = TestPages.url("/tomorrow.png");
+        activity.findViewById(R.id.navigation_fire_reload_tomorrow).performClick();
+        assertTrue(TestPages.waitFor(() -> fragment.loadedMessage.equals(message.getText().toString())));
+        assertTrue(fragment.imageView.getDrawable() != null);
     }
 
     @Test
@@ -107,18 +165,11 @@
 
     @Test
     public void leavingDuringAReloadClosesItsDialogAndTimeout() {
-        ActivityController<MainActivity> controller = TestPages.launch(null);
-        TestPages.showPage(controller.get(), 3);
-        FireMapFragment fragment = fragment(controller.get());
-        // A null address keeps the reload from finishing, so its progress dialog is still showing
-        // when the activity is torn down.
-        fragment.todayUrl = null;
-        controller.get().findViewById(R.id.navigation_fire_reload_today).performClick();
-        assertTrue(fragment.progressDialog.isShowing());
-        // Driving the activity through pause, stop and destroy must dismiss the dialog and remove
-        // the pending timeout from the handler, so neither outlives the screen.
-        controller.pause().stop().destroy();
-        assertFalse(fragment.progressDialog.isShowing());
-        assertFalse(fragment.handler.hasCallbacks(fragment.timeoutRunnable));
+        leaveDuringReload(false);
+    }
+
+    @Test
+    public void leavingDuringTomorrowsReloadClosesItsDialogAndTimeout() {
+        leaveDuringReload(true);
     }
 }
